The stamp import accepts only one gallery image per trip through the picker, so building up a stamp list is tedious. The image is also read, encoded and written on the UI thread, which freezes the screen.

Let the user pick several images at once and have every readable one join the stamp list, none overwriting another. A single pick should still land on the picture as it does today; a larger pick should only fill the list. The screen must stay responsive meanwhile, closing it must be safe, and saving must not leave out a single stamp still being imported.

The picker intent sets EXTRA_ALLOW_MULTIPLE to false, and the result handler reads only intent.getData(), which holds one URI. Both halves limit an import to one image. Changing the flag alone would make matters worse: a picker that returns several images normally puts them in the intent's clip data, the handler never looks there, and a multiple pick could end with nothing imported beyond a reload of the list.

The second problem is where the work happens. Inside onActivityResult the code decodes the full image with MediaStore.Images.Media.getBitmap, compresses it to PNG in memory and writes the bytes to a file, all on the UI thread. For one large photo that is already a visible stall. For ten it would be ten stalls in a row, long enough for the system to offer to close the app. So multiple selection and moving the work to a worker thread belong together.

The third problem hides in the file name. It is the app name, an underscore and StaticData.getTimeStamp(), and the return value of createNewFile is ignored, so an existing file is simply overwritten. With one image per picker trip that rarely matters. In a batch, images could easily share a timestamp, depending on its resolution, which I would have to check. I prefer not to rely on it: I take the timestamp once per import and resolve clashes by a suffix.

Take three picked images and call the computed name X. If I merely looped over the present body and the timestamp did not advance, the first would create X.png, and for the second and third createNewFile would return false and the stream would overwrite X.png, leaving one stamp out of three. With the new loop the first gets X.png, the second finds that taken and gets X_1.png, and the third gets X_2.png. Because createNewFile checks and creates in one step, two imports that overlap cannot claim the same name either.

Next I have to decide what a batch does to the picture. Today an imported image is also added to the sticker view at StickerView.CENTER. Doing that for ten images would pile ten stickers on one spot, and the user would have to drag them apart or delete them. It would also keep ten full-size bitmaps in memory. A batch looks like stocking the list rather than decorating one picture, so I put only a single pick on the picture. StampAddAdapter already adds a sticker at the centre through this fragment, so the listed stamps remain easy to place one by one.

That choice helps memory too. In a batch each bitmap is decoded, written and recycled before the next one is read, so the worker holds one at a time. For a single pick the bitmap is kept, since the sticker needs it. The rule depends on how many images were picked, not on how many turned out readable: three picked with two unreadable still only fills the list, so the outcome does not vary with a broken file.

For reading the result I go through the clip data first and use the data URI only when the clip gives nothing. Pickers differ here: a single choice may arrive as the data URI, as a clip with one item, or as both. Reading the clip first and falling back avoids importing the same image twice when both are filled. One item in either form gives a list of size one and follows the single-pick path. A result with neither still only reloads the list, as now.

The worker must not touch the fragment's attached state. getString fails on a detached fragment, and the user can leave while images are still being read. So the application context, the folder and the base name are all fetched before the thread starts. Using the application context for the resolver and the media scanner also means that neither depends on an activity that may be finished by then. It removes the split between mContext and iContext in this path as well, because the fragment's own context is whichever host it is attached to.

Read access to a picked URI is generally tied to the activity that received it. If that activity goes away mid-batch, a later read can throw SecurityException, which the present catch for IOException would not cover, and on a worker thread that would bring down the app. I treat it like an unreadable image: it is skipped and the rest carry on. Within a live screen this also means that a provider refusing one image no longer stops the others.

When the worker is done it posts to the main looper. If the fragment has no view by then, nothing is placed, shown or reloaded. The files already written stay in the folder, and a list built later from that folder picks them up. I considered cancelling the batch on close, but the user asked for those stamps, and finishing quietly seems closer to what they expect than keeping half of them.

Moving the work off the UI thread opens one gap that the synchronous code did not have. Today nobody can tap Save between picking an image and seeing it on the picture. With a worker they could, and SaveStamp would write the sticker view without the new stamp and close the fragment. I count single picks that are not placed yet and let SaveStamp return early while there are any. A batch does not block saving, because it never changes the picture. I put the check in SaveStamp rather than disabling the button, since the method is public and the host may call it directly; whether a host does something further after calling it still has to be checked.

Failure handling follows the present rules for one image. An unreadable one gives no sticker and no message. One that reads but cannot be written is still placed once, with the success message, and the error is logged. In a batch there is no sticker to fall back on, so an image that cannot be written does not count as imported, and the message appears only if at least one was stored. A partly failed batch therefore shows the same success text as a complete one. A finer message would need new string resources, so I leave that out.

I use a plain thread rather than an executor kept in a field. Imports are rare and started by hand, and an executor would need its own shutdown tied to the fragment's lifetime. The list is reloaded once at the end rather than after each image, because getStampList installs a new adapter every time and repeated reloads would probably keep resetting the scroll position under the user's finger.

Tests should pin down the result shapes first: data URI only, a clip with one item, a clip with three, both filled, and neither. Then three images under one timestamp must give three files, and a batch with one unreadable item must still store the other two. A single pick must add exactly one sticker and a batch none. Finally, SaveStamp must do nothing while a single pick is pending and work again afterwards, including when that pick turns out to be unreadable, and closing the screen mid-import must not crash.

@@ -3,14 +3,16 @@
  * the "stampmarkupfeature" argument. In markup mode the host is MainActivity and the picture is
  * decoded from the imagepath argument; otherwise the host is ImageProcessActivity and the picture
  * is its currentBitmap. Stamps are listed from a per-user .stamp folder into StampAddAdapter, and
- * an image picked from the gallery is written to that folder as PNG and added to the StickerView
- * at its centre. Saving writes the sticker view to imagepath, closes the fragment and refreshes
+ * images picked from the gallery are written to that folder as PNG on a worker thread. A single
+ * pick is also added to the StickerView at its centre; several at once only join the list.
+ * Saving writes the sticker view to imagepath, closes the fragment and refreshes
  * the host's views or data.
  */
 package com.belnora.Fragment;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +22,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -52,6 +56,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentAddStamp extends BaseFragment implements View.OnClickListener {
     RecyclerView rv_stampList;
@@ -74,6 +80,10 @@
      * Time of the last accepted import tap, used to drop repeat taps within one second.
      */
     private long mLastClickTime = 0;
+    /**
+     * Single picks still being imported and not yet on the picture; main thread only.
+     */
+    private int pendingStickers = 0;
     File stampFolder;
     PhotoEditorView mphotoEditorView;
     ConstraintLayout cl_image_Processing;
@@ -140,7 +150,7 @@
         iv_back.setOnClickListener(this);
         btn_save.setOnClickListener(this);
         // Runs last, after the views and host field it reads are set; it also sets stampFolder,
-        // which the import path in onActivityResult writes to.
+        // which importStamps writes to.
         getStampList();
         return view;
     }
@@ -211,6 +221,11 @@
     }
 
     public void SaveStamp() {
+        // A single pick that is still being imported is not on the picture yet, so saving now
+        // would leave it out; the call is dropped until the stamp is placed.
+        if (pendingStickers > 0) {
+            return;
+        }
         if (markupfeature) {
             // After saving and closing, the folder list, pager adapter and open image are
             // refreshed through their static members so they reflect the saved file.
@@ -230,11 +245,11 @@
     }
 
     public void ImportGallery() {
-        // Asks for one image that can be opened as a stream, shown through a chooser titled
-        // "code".
+        // Asks for one or more images that can be opened as a stream, shown through a chooser
+        // titled "code".
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         try {
             startActivityForResult(Intent.createChooser(intent, "code"), REQUEST_CODE_IMAGE);
@@ -250,79 +265,124 @@
         // stamp list untouched.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_IMAGE) {
+                List<Uri> uris = getPickedUris(intent);
+                if (uris.isEmpty()) {
+                    // A result without any URI imports nothing but still reloads the stamp list.
+                    getStampList();
+                } else {
+                    importStamps(uris);
+                }
+            }
+        }
+    }
+
+    /**
+     * Several images arrive as clip data, a single one often only as the data URI.
+     */
+    private List<Uri> getPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                if (clipData.getItemAt(i).getUri() != null) {
+                    uris.add(clipData.getItemAt(i).getUri());
+                }
+            }
+        }
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return uris;
+    }
+
+    private void importStamps(final List<Uri> uris) {
+        // Everything that needs the attached fragment is fetched before the worker starts.
+        final Context appContext = getContext().getApplicationContext();
+        final File folder = stampFolder;
+        final String baseName = getString(R.string.app_name) + "_" + StaticData.getTimeStamp();
+        // Several stickers would pile up at the centre, so only a single pick is placed.
+        final boolean placeOnPicture = uris.size() == 1;
+        if (placeOnPicture) {
+            pendingStickers++;
+        }
+        new Thread(() -> {
+            Bitmap sticker = null;
+            int count = 0;
+            for (Uri uri : uris) {
                 Bitmap bitmap = null;
-                String filename = "";
-                // A result without a data URI imports nothing but still reloads the stamp list
-                // below.
-                if (intent.getData() != null) {
-                    Uri uri = intent.getData();
-                    try {
-                        if (markupfeature) {
-                            // Decoded through the ContentResolver of the current mode's host; an
-                            // IOException leaves bitmap null.
-                            bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
-                            Log.w("TAG", "onActivityResult:bitmap " + bitmap);
-                        } else {
-                            bitmap = MediaStore.Images.Media.getBitmap(iContext.getContentResolver(), uri);
-                            Log.w("TAG", "onActivityResult:bitmap " + bitmap);
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // An image that could not be read is not imported.
-                    if (bitmap == null) {
-                        return;
-                    }
-                    // Save file to the stamp folder as PNG.
-                    if (!stampFolder.exists()) {
-                        // Creates the stamp folder and its parents on the first import.
-                        Log.d("dirrrrrr", "" + stampFolder.mkdirs());
-                        stampFolder.mkdirs();
-                    }
-                    // The name joins the app name and a StaticData timestamp, so imports get
-                    // distinct files as long as their timestamps differ.
-                    filename = getString(R.string.app_name) + "_" + StaticData.getTimeStamp();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    // PNG compression is lossless and ignores the quality value of 100.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    try {
-                        File stampFile = new File(stampFolder, filename + ".png");
-                        // createNewFile returns false when the file already exists; the stream
-                        // below then overwrites it.
-                        stampFile.createNewFile();
-                        // try-with-resources closes the stream even when write throws.
-                        try (FileOutputStream fo = new FileOutputStream(stampFile)) {
-                            fo.write(out.toByteArray());
-                        }
-                        if (markupfeature) {
-                            // Registers the new PNG with the media store by its path.
-                            MediaScannerConnection.scanFile(mContext, new String[]{stampFile.getPath()}, new String[]{"image/png"}, null);
-
-                        } else {
-                            MediaScannerConnection.scanFile(iContext, new String[]{stampFile.getPath()}, new String[]{"image/png"}, null);
-
-                        }
-                        Log.d("TAG", "File Saved::--->" + stampFile.getAbsolutePath());
-                    } catch (IOException e) {
-                        // A write failure is only logged; the bitmap is still added as a sticker
-                        // below, so the stamp is used once without being kept in the folder.
-                        e.printStackTrace();
-                        Log.e(TAG, "saveImage: " + e.getMessage());
-                    }
-                    BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                    // Wraps the imported bitmap as a drawable and places it at the sticker view's
-                    // centre.
-                    sticker_view.addSticker(new DrawableSticker(drawable), StickerView.CENTER);
-                    if (markupfeature) {
-                        Toasty.success(mContext, R.string.image_imported, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toasty.success(iContext, R.string.image_imported, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // Reloads the folder so a newly saved stamp appears in the list.
-                getStampList();
-            }
+                try {
+                    bitmap = MediaStore.Images.Media.getBitmap(appContext.getContentResolver(), uri);
+                } catch (IOException | SecurityException e) {
+                    // Access to the URI can end with the activity that received it.
+                    e.printStackTrace();
+                }
+                // An image that could not be read is not imported.
+                if (bitmap == null) {
+                    continue;
+                }
+                boolean saved = saveStampFile(appContext, folder, baseName, bitmap);
+                if (placeOnPicture) {
+                    // Placed even when it could not be written, so it can be used once.
+                    sticker = bitmap;
+                    count++;
+                } else {
+                    bitmap.recycle();
+                    count += saved ? 1 : 0;
+                }
+            }
+            final Bitmap stickerBitmap = sticker;
+            final int imported = count;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (placeOnPicture) {
+                    pendingStickers--;
+                }
+                finishImport(stickerBitmap, imported);
+            });
+        }).start();
+    }
+
+    private void finishImport(Bitmap stickerBitmap, int imported) {
+        // If the screen was closed meanwhile, the written files simply stay in the folder.
+        if (getView() == null || imported == 0) {
+            return;
+        }
+        if (stickerBitmap != null) {
+            sticker_view.addSticker(new DrawableSticker(new BitmapDrawable(stickerBitmap)), StickerView.CENTER);
+        }
+        Toasty.success(getContext(), R.string.image_imported, Toast.LENGTH_SHORT).show();
+        // Reloads the folder so newly saved stamps appear in the list.
+        getStampList();
+    }
+
+    /**
+     * Writes the bitmap as PNG under the first free name and returns whether that worked.
+     */
+    private boolean saveStampFile(Context context, File folder, String baseName, Bitmap bitmap) {
+        if (!folder.exists()) {
+            // Creates the stamp folder and its parents on the first import.
+            Log.d("dirrrrrr", "" + folder.mkdirs());
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG compression is lossless and ignores the quality value of 100.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            File stampFile = new File(folder, baseName + ".png");
+            // createNewFile returns false when the name is taken; the next suffix is tried then.
+            for (int suffix = 1; !stampFile.createNewFile(); suffix++) {
+                stampFile = new File(folder, baseName + "_" + suffix + ".png");
+            }
+            // try-with-resources closes the stream even when write throws.
+            try (FileOutputStream fo = new FileOutputStream(stampFile)) {
+                fo.write(out.toByteArray());
+            }
+            // Registers the new PNG with the media store by its path.
+            MediaScannerConnection.scanFile(context, new String[]{stampFile.getPath()}, new String[]{"image/png"}, null);
+            Log.d("TAG", "File Saved::--->" + stampFile.getAbsolutePath());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(TAG, "saveImage: " + e.getMessage());
+            return false;
         }
     }
 }
